The scripted fight example always runs for the full tick count, even after the boss or the player has died. Once either side is down, the remaining status lines only repeat a finished fight, and the moment it ended is lost because lines are printed only every 20 ticks. The output also never says how the run ended.

The example should stop as soon as either side is defeated and print the status at that exact tick. It should then state who was defeated, or say that the fight was still running when the tick limit was reached.

The main loop advances the world one tick at a time up to `ticks`, which defaults to 400. The guard `if (tick % 20 != 0) continue;` skips every tick that is not a multiple of 20, so a status line appears once per simulated second. That line shows boss and player health through `func_110143_aJ()` and `func_110138_aP()`, along with the player's effects, boss bars and sounds. Nothing in the loop looks at those health values. Whatever happens in the fight, the loop runs to the end, and the last line printed is the only hint of the outcome.

This causes two problems. First, after a death the rest of the run is noise: every later line repeats a health of 0 for one side. Second, the exact tick of the death is never printed, because it almost never falls on a multiple of 20. Someone using the example to see how long the boss lasts, or how fast it kills the player, can only narrow it down to a twenty-tick window. The example exists to show one fight from start to finish, so knowing how and when that fight ends is part of its job.

I want a small static helper in the class that takes the boss and the player and returns a short description of how the fight ended, or null while both still have health above zero. It reads health with the same `func_110143_aJ()` call the status line already uses, so nothing new from the game API is needed. Both sides can reach zero on the same tick, for example when the player's hit and the boss's counterattack land together. The helper checks that case first and reports it as both sides defeated, so the boss-first order of the other checks cannot hide a player death. I am assuming that a dead entity keeps reporting zero or less from `func_110143_aJ()` after it dies instead of being reset. That is probably true for a simulated world without respawning, but it still has to be checked against how the world removes dead entities.

In the loop, the outcome is computed right after `world.updateEntities()`. The skip condition becomes "no outcome and not a multiple of 20", so the tick on which someone goes down always prints a full status line, even between seconds. After that line, a short message names the tick and the outcome, and the loop breaks. The outcome variable is declared before the loop so the code after the loop can tell whether the limit was reached. In that case it prints that the fight was still running after `ticks` ticks. Every run then ends with a clear verdict.

One alternative is to keep the loop running and mark dead sides in the status line. That leaves the noise in place and still loses the exact tick. Another is to shrink the reporting interval, but then every line is lost in finer output just to catch one moment. Printing an extra line at the exact tick and stopping keeps the regular per-second rhythm and adds only what is missing.

The status line still labels its time as `tick / 20`, which is integer division. An off-grid final line at tick 313 is therefore labelled second 15, the same label as the line printed at tick 300. I keep that format unchanged so the per-second lines look exactly as they did. The message after it gives the precise tick, which resolves any ambiguity. If `ticks` is 0, the loop never runs and the only output is that the fight was still running after 0 ticks, which is accurate.

For example, take the default 400 ticks and suppose the boss's health reaches zero during tick 313. Today the run prints twenty lines, seconds 1 to 20, and lines 16 to 20 all show the boss at 0. After the change it prints the lines for seconds 1 to 15 at ticks 20 through 300, a further line labelled second 15 for tick 313, and then "fight over at tick 313: boss defeated", and it stops. In a run where neither side dies, the twenty lines are unchanged and are followed by "fight still running after 400 ticks".

Sound tracking through `heard` still works when the loop breaks early. The final status line drains all sounds played up to and including the deciding tick, so nothing played before the end is left unreported. The class Javadoc currently promises one line per simulated second and exactly 20 lines for the default. That is no longer always true, so I will reword it to describe the early stop and the closing verdict. The comment on the skip guard also needs rewording, because it now prints on the deciding tick as well.

A test driving this example should fix three behaviours. A fight where the boss dies mid-second ends with an off-grid status line followed by the boss-defeated message, and no lines come after it. A fight where the player dies reports player defeated. A run that reaches the tick limit ends with the still-running message. A case that forces both health values to zero on the same tick should report both sides, not just the boss.

@@ -21,7 +21,8 @@
 /**
  * Runs a scripted fight outside a real game and prints one status line per simulated second; the
  * optional first argument is the tick count, and the default of 400 at 20 ticks per line gives 20
- * lines.
+ * lines. The run stops early on the tick the boss or the player is defeated, printing that tick's
+ * status first, and always ends with a line saying how the fight ended or that it is still running.
  */
 public class ExampleFight {
     public static void main(String[] args) throws Exception {
@@ -44,10 +45,14 @@
         // Index of the first sound not yet printed; it persists across the loop, so each line
         // lists only the sounds played since the previous line.
         int heard = 0;
+        // Names how the fight ended, or stays null while both sides still stand.
+        String outcome = null;
         for (int tick = 1; tick <= ticks; tick++) {
             world.updateEntities();
-            // Prints only on every 20th tick, so tick 40 is reported as second 2.
-            if (tick % 20 != 0) continue;
+            outcome = fightOutcome(boss, player);
+            // Prints on every 20th tick, so tick 40 is reported as second 2, and also on the tick a
+            // side goes down, which may fall between two such lines and then shares their label.
+            if (outcome == null && tick % 20 != 0) continue;
             StringBuilder effects = new StringBuilder();
             for (PotionEffect effect : player.func_70651_bq()) {
                 // The amplifier is zero-based, so it is printed plus one: amplifier 0 shows as
@@ -69,6 +74,26 @@
                     player.func_110138_aP(), effects.length() == 0 ? " none" : effects,
                     bars.length() == 0 ? " none" : bars,
                     sounds.length() == 0 ? " none" : sounds);
+            if (outcome != null) {
+                System.out.printf("fight over at tick %d: %s%n", tick, outcome);
+                break;
+            }
+        }
+        if (outcome == null) {
+            System.out.printf("fight still running after %d ticks%n", ticks);
         }
     }
+
+    /**
+     * Describes how the fight has ended, or returns null while both the boss and the player still
+     * have health left; a tick on which both reach zero is reported as a defeat of both sides.
+     */
+    private static String fightOutcome(EntityZipBoss boss, EntityPlayerMP player) {
+        boolean bossDown = boss.func_110143_aJ() <= 0.0F;
+        boolean playerDown = player.func_110143_aJ() <= 0.0F;
+        if (bossDown && playerDown) return "both sides defeated";
+        if (bossDown) return "boss defeated";
+        if (playerDown) return "player defeated";
+        return null;
+    }
 }
